The debounce executor keeps one pending map and one callback for the whole app. Any two kinds of reports submitted within one interval clobber each other, so only the last one ever reaches the server, whatever it was. The callback is also a shared field that is read only when the main thread runs the delivery, so a later submit can send an earlier map to the wrong callback. Submissions should be debounced independently per caller-chosen key, and each map should reach the callback it was submitted with. Existing keyless submits should keep working as one shared stream.

Today the executor holds its state in two fields. `latestValue` is an `AtomicReference` to the newest map, and `callback` is a plain, non-volatile field. `submit` overwrites both. The polling task reads `latestValue`. If both the map and the callback are non-null, it clears the reference with `compareAndSet(toSend, null)` and posts `() -> callback.onExecute(appContext, toSend)` to the main handler. The comment on that post already says the weakness out loud: the callback field is read when the posted task runs, not when it was queued.

That design has two problems, and both come from treating the executor as a single channel. The first is about content. Suppose an SDK emits a role-upgrade report and, a second later, a payment-related report. The second submit replaces the first map, and with a 5000 ms interval only the second one ever goes out. The field comment describes exactly this for a single stream: maps at 1 s and 3 s give one delivery, of the 3 s map. That is the intended debounce. But across unrelated kinds of data it silently drops information.

The second problem is about routing. Say the tick posts a map that was submitted with callback A, and before the main looper gets to it, a new submit arrives with callback B. The posted lambda then reads `callback` and calls B with A's map. Because `callback` is neither volatile nor otherwise published, its read from the scheduler thread and from the main thread is also not guaranteed to see the latest write.

I want a keyed debounce. Each key gets its own slot holding the newest map together with the callback it came with. The tick delivers one entry per key, and every entry is delivered to its own callback. The existing `submit(Map, DebounceCallback)` stays and maps onto a single default key, so existing callers keep the one-stream behaviour they have today. A new overload `submit(String key, Map, DebounceCallback)` lets callers separate streams. I also add `discard(String key)` so a caller can withdraw a held map for its key. With several streams, "forget what I queued" becomes a natural per-key need. Today the only way to do it was submitting a null map.

For storage I use a `ConcurrentHashMap<String, Pending>`. `Pending` is a small private class with two final fields, the map and the callback. Since both fields are final and the object is published through a concurrent map, the scheduler thread always sees a fully built pair. The posted lambda captures the `Pending` itself, not a field of the executor. So the callback is fixed when the entry is taken, and a later submit cannot redirect a delivery already queued on the main thread. This removes the need for the shared `callback` field entirely. It also removes `latestValue`, so the `AtomicReference` import goes and the `ConcurrentHashMap` import comes in.

I could instead keep `latestValue` and just make `callback` volatile and capture it at post time. That would fix routing but not the clobbering between kinds of data. I could also keep a list of every submitted map, but that throws away the debounce the class exists for. Per-key "newest wins" keeps the original semantics inside each key and only stops unrelated keys from fighting.

The tick walks `pending.entrySet()`. For each entry whose callback is non-null, it calls `pending.remove(key, toSend)` and posts only if that removal succeeds. `Pending` does not override `equals`, so the two-argument remove compares by identity. If a newer submit replaced the slot between the read and the remove, the removal fails and the newer map stays for the next tick. That is the same guarantee `compareAndSet(toSend, null)` gave for the single reference. Iterating a `ConcurrentHashMap` while other threads put into it is safe; the iterator is weakly consistent. An entry added mid-walk may or may not be seen this tick. Either way it is delivered at most once, because only a successful remove posts it.

Entries with a null callback are skipped and left in place. This mirrors the old rule that nothing goes out unless both a map and a callback are set. In the old code, `submit(v, null)` left `v` held and undeliverable until a later submit replaced both. Per key, that is now exactly what happens too: the held `Pending` with a null callback sits until that key is submitted again or discarded.

A null map keeps its old meaning. Previously `submit(null, cb)` set `latestValue` to null, so nothing was delivered. Now a null map removes whatever is held for the key, which gives the same outcome for the default key. A null key is treated as the default key. Otherwise `ConcurrentHashMap.put` would throw a `NullPointerException` on a case callers might reasonably pass. For the default key I use a distinctive string constant rather than something a caller would pick by accident. I will note in the javadoc that keyless submits all share it.

Here is a worked example with the default 5000 ms. A tick fires at t=0. A caller submits map M1 under "login" with callback A at t=1 s, then map M2 under "pay" with callback B at t=3 s. Under the present lines, `latestValue` holds M2 and `callback` holds B at t=5 s, so B receives M2 and M1 is gone. Under the new lines, the t=5 s tick finds two entries and posts A with M1 and B with M2. If both were submitted through the keyless overload instead, both land in the default slot and only M2 goes to B, exactly as today.

A second example covers the routing race. M1 is submitted with A, and the tick removes it and posts the delivery. The main thread is busy, and in the meantime M2 is submitted with B. Today the posted lambda reads `callback` when it finally runs, so B gets M1. With the new lines the lambda holds the `Pending` for M1, so A gets M1. M2 waits in its slot for the next tick and then goes to B. Callers will notice this, and it is the intended correction.

One thing does change between keys: delivery order on a tick. It follows the concurrent map's iteration order, not submission order. Within a key there is only ever one map per tick, so no ordering question arises there. Across keys the callbacks are independent, and I do not think anything should rely on their relative order. I will state in the class comment only what the code guarantees: at most one delivery per key per interval.

Pause and resume keep their mechanics. `onPause` still cancels the future with interruption. If the interrupt lands mid-walk, nothing in the walk checks it, so the walk runs to its end, and since removal and post happen together per entry, nothing is half-delivered. `onResume` still restarts with zero initial delay, so all held entries that have a callback go out on its first tick. Their comments speak of "a map" in the singular, and I will reword them for several held maps. The class header comment also has to change, because it describes a single held map and callback. The field comment moves to the new map with a per-key version of the 1 s / 3 s example. `release` is untouched. It never cleared the held map before, and the object is shut down afterwards anyway.

A test should pin down several cases. Two keys submitted within one interval both deliver on the next tick, each to its own callback. Two submits under one key deliver only the second. The keyless overload behaves like one key. A callback swapped after a tick has posted does not receive the earlier map. A null map or `discard` withdraws a held entry, and `discard` reports whether anything was held. An entry with a null callback is never delivered and is not lost when a later submit for that key supplies a callback.

@@ -1,10 +1,12 @@
 /*
- * Batches submitted maps so that at most one is handed to a callback per interval, and only the
- * most recent one. A single background thread polls the held map every intervalMillis, starting
- * right after construction, and when both a map and a callback are set it clears the map and posts
- * the callback to the main thread with the application context. submit only replaces the held map
- * and callback; onPause and onResume stop and restart polling, and release drops the shared
- * instance and stops its thread.
+ * Batches submitted maps so that, for each key, at most one is handed to its callback per
+ * interval, and only the most recent one. Maps submitted without a key all share one default key.
+ * A single background thread polls the held maps every intervalMillis, starting right after
+ * construction, and for each key whose map came with a callback it removes that entry and posts
+ * the callback to the main thread with the application context. Delivery order between different
+ * keys on the same tick is not defined. submit only replaces the map and callback held for its
+ * key and discard drops them; onPause and onResume stop and restart polling, and release drops the
+ * shared instance and stops its thread.
  */
 package com.cs.csgamesdk.util;
 
@@ -16,11 +18,11 @@
 import com.cs.csgamesdk.sdk.CSGameSDK;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class DebounceExecutor {
     private static final String TAG = DebounceExecutor.class.getSimpleName();
@@ -36,12 +38,26 @@
     private final ScheduledExecutorService scheduler;
     private final Handler mainHandler;
 
-    /**
-     * Holds only the newest map: with a 5000 ms interval, maps submitted 1 s and 3 s after a tick
-     * produce a single delivery, of the 3 s map.
-     */
-    private final AtomicReference<Map<String, Object>> latestValue = new AtomicReference<>();
-    private DebounceCallback callback;
+    /** Key used by submit and discard calls that do not name one, so they all share one slot. */
+    private static final String DEFAULT_KEY = "__debounce_default__";
+
+    /**
+     * Holds only the newest map per key, paired with the callback it was submitted with: with a
+     * 5000 ms interval, maps submitted under one key 1 s and 3 s after a tick produce a single
+     * delivery, of the 3 s map, while a map held under another key goes out on the same tick.
+     */
+    private final ConcurrentHashMap<String, Pending> pending = new ConcurrentHashMap<>();
+
+    /** A held map and the callback given with it; both are fixed once the entry is created. */
+    private static final class Pending {
+        final Map<String, Object> value;
+        final DebounceCallback callback;
+
+        Pending(Map<String, Object> value, DebounceCallback callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 
     private ScheduledFuture<?> future;
 
@@ -90,12 +106,37 @@
 
     /**
      * 提交一个值，使用内部配置的间隔时间
+     * All submits without a key share the default key, so they replace one another.
      * @param value 要提交的值
      */
     public void submit(Map<String, Object> value, final DebounceCallback callback) {
-        this.latestValue.set(value);
-        // The callback is shared, so each submit replaces it for whatever map is delivered next.
-        this.callback = callback;
+        submit(DEFAULT_KEY, value, callback);
+    }
+
+    /**
+     * Submits a value under a key. Only the newest value held for a key is delivered on the next
+     * tick, to the callback given with it; values under different keys never replace each other.
+     * A null key means the default key, and a null value drops whatever is held for the key.
+     * @param key 去抖分组的键
+     * @param value 要提交的值
+     */
+    public void submit(String key, Map<String, Object> value, final DebounceCallback callback) {
+        String slot = key == null ? DEFAULT_KEY : key;
+        if (value == null) {
+            pending.remove(slot);
+            return;
+        }
+        // Each submit replaces both the map and the callback held for this key only.
+        pending.put(slot, new Pending(value, callback));
+    }
+
+    /**
+     * Drops the value held for a key so it is not delivered. A null key means the default key.
+     * @param key 去抖分组的键
+     * @return true if a value was held for the key and has been dropped
+     */
+    public boolean discard(String key) {
+        return pending.remove(key == null ? DEFAULT_KEY : key) != null;
     }
 
     /**
@@ -109,15 +150,20 @@
         // Fixed delay counts from the end of one tick, so ticks never overlap on the single
         // thread.
         future = scheduler.scheduleWithFixedDelay(() -> {
-            Map<String, Object> toSend = latestValue.get();
-            if (toSend != null && callback != null) {
-                // Cleared before posting so the same map is not delivered again on the next tick;
-                // a map submitted since the read is kept for the next tick.
-                latestValue.compareAndSet(toSend, null);
-
-                // The callback field is read when this posted task runs on the main thread, not
-                // when it was queued.
-                mainHandler.post(() -> callback.onExecute(appContext, toSend));
+            for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+                final Pending toSend = entry.getValue();
+                if (toSend.callback == null) {
+                    // Held until a later submit for this key brings a callback, or it is dropped.
+                    continue;
+                }
+                // Removed before posting so the same map is not delivered again on the next tick;
+                // removal only succeeds for this exact entry, so a map submitted under the key
+                // since the read is kept for the next tick.
+                if (pending.remove(entry.getKey(), toSend)) {
+                    // The callback travels with its map, so a later submit cannot redirect a
+                    // delivery that is already queued on the main thread.
+                    mainHandler.post(() -> toSend.callback.onExecute(appContext, toSend.value));
+                }
             }
         }, 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
@@ -125,8 +171,8 @@
     /** 暂停轮询 */
     public void onPause(){
         if (future != null) {
-            // Passing true interrupts a running tick; a map not yet taken stays held and goes out
-            // after onResume.
+            // Passing true interrupts a running tick; maps not yet taken stay held under their
+            // keys and go out after onResume.
             future.cancel(true);
             future = null;
         }
@@ -135,7 +181,8 @@
     /** 恢复轮询 */
     public void onResume() {
         if (future == null || future.isCancelled()) {
-            // The new loop has zero initial delay, so a held map is delivered on its first tick.
+            // The new loop has zero initial delay, so every held map is delivered on its first
+            // tick.
             startLoop();
         }
     }
